Recording a new price at a store location takes two separate DAO calls that must run in a fixed order, and only a comment enforces this. A wrong order, or a failure between the calls, leaves the location with no current price. Callers need a single all-or-nothing operation that closes the old price, stores the new one and returns the price it replaced, if any.

The file header says that a price is current while `price_effective_end` is null, and that `endCurrentPriceWindow` must run before `upsert`, or the new row gets closed too. The reason is in the comment on `endCurrentPriceWindow`: it closes every open row for the location, so it cannot tell a row that was just written from the one it should retire. Every caller that records a price has to know this rule, and nothing ties the two calls together.

Take a location with one open row A, a new row B and an end time of `2024-05-01`. If a caller runs `upsert` first, both A and B are open when the close runs, so both end at `2024-05-01` and the location has no current price. If the caller uses the right order but is cancelled or fails after the close, A is closed and B is never written, which again leaves no current price. With `recordAtLocation`, A ends at `2024-05-01`, B stays open, and the caller gets A back. If `upsert` throws, the transaction rolls back and A is still open.

I am writing this as a method with a body, annotated with `@Transaction`, that calls the existing DAO functions. One combined SQL statement would not suit an update followed by an insert, and a second closing query that skips the new id would duplicate a rule the file already has. A body also means that the implementing class, `MaterialPriceDao_Impl`, still compiles without a new override. That class does have to be regenerated by Room before the annotation takes effect, so the build needs checking on that point. `endCurrentPriceWindow` keeps its signature, and code that makes the two calls itself can move over when convenient.

The previous price has to be read before the close, because afterwards no row at that location is open. The returned entity is therefore a snapshot whose end is still null, and the KDoc says so to keep anyone from writing it back as it is. For the first price at a location, the read returns null, the close matches nothing and the new row is simply stored. Chain-wide rows stay open, because a null `store_location_id` never equals the argument. The ids are passed separately from the entity, in line with `endCurrentPriceWindow`, so a mismatch would close the wrong location. I document that requirement, and the need for a null end on the new row, instead of checking either.

A test against an in-memory database should record two prices in turn at one location. It should expect null from the first call and the first row from the second, then find only the second row open and the first one ended at the given time. Another case should make the insert fail, probably through a constraint violation, and confirm that the old row is still open. A third should check that an open chain-wide row and an open row at another store are left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes material_prices rows scoped to one account, and most reads skip soft-deleted
  * rows. A price is current while price_effective_end is null. To record a new price at a location,
- * endCurrentPriceWindow must run before upsert, or the new row gets closed too.
+ * endCurrentPriceWindow must run before upsert, or the new row gets closed too; recordAtLocation
+ * does both in that order in one transaction.
  */
 package room.materials
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface MaterialPriceDao {
@@ -93,6 +95,31 @@
     suspend fun endCurrentPriceWindow(accountId: String, materialId: String, storeLocationId: String, endIso: String)
 
     /**
+     * Records [entity] as the current price of a material at one store location. Closes the open
+     * rows there at [endIso] and then writes the new row, in one transaction, so a failure leaves
+     * the old price current.
+     *
+     * [entity] must carry the same account, material and store location as the other arguments, and
+     * a null price_effective_end; neither is checked here. Chain-wide rows stay open.
+     *
+     * Returns the price that was current before, or null if the location had none. It is read
+     * before the window is closed, so its price_effective_end is still null.
+     */
+    @Transaction
+    suspend fun recordAtLocation(
+        accountId: String,
+        materialId: String,
+        storeLocationId: String,
+        entity: MaterialPriceEntity,
+        endIso: String,
+    ): MaterialPriceEntity? {
+        val previous = currentForLocation(accountId, materialId, storeLocationId)
+        endCurrentPriceWindow(accountId, materialId, storeLocationId, endIso)
+        upsert(entity)
+        return previous
+    }
+
+    /**
      * The newest active price of a material, at one store location or at any when it is null, with
      * the name of the store it was seen at.
      */
